Approval processes can only be looked up or deleted one at a time. Anyone handling many at once, such as every row of a list page, must write their own loop and decide alone what repeated keys, empty results and ordering mean.

Offer bulk forms for deleting with a shared reason, and for reading approvers, process info, variables, next approver ids and current task id. Each distinct key is handled once, in the order given, and every key appears in the answer even when nothing is found. An error should still reach the caller. Existing operations and implementations must keep working unchanged.

Every operation I am concerned with here takes exactly one key. deleteProcess takes one process instance id and a reason, getWorkflowApproveInfoList, findProcessByBusinessKey and findProcessVariablesByBusinessKey each take one business key, and getRuntimeProcessTaskId takes one process instance id. The paged finders, on the other hand, hand back a whole page at a time, so the natural next step after a page is to ask one of these questions for every row, and the contract has no way to express that.

The cost is less the loop itself than the decisions hidden in it. A caller who loops has to choose whether a key that occurs twice is asked twice, whether a key without an answer is dropped or kept, and how results are matched back to keys. For reads a wrong choice gives a confusing page. For deletion it is worse, because the second call for a repeated id goes to a process that the first call has probably already ended.

The interface has an implementing class, WFFlowableServiceImpl, and I want it to compile as it stands. Plain abstract methods would break it, so the bulk forms are default methods written in terms of the single-key operations. That also leaves room to improve: the implementation can later override any of them with one query over all keys, and callers will not notice. This needs a Java 8 source level, which the project very probably has, but the build settings should be checked.

I am not claiming a speed gain. The default bodies still make one single-key call per distinct key, so ten different business keys mean ten calls, just as in a hand-written loop. What improves is that the rules are settled in one place and there is a single method to optimise when a page proves slow.

The result type is a Map from the requested key to whatever the single-key operation returns. A plain List of results would lose the link between key and answer as soon as a key repeats, and a list of only the successful keys would force callers to work out the rest. For deletion the map holds the Boolean of each deleteProcess call untouched, so I do not have to decide what a false means on the caller's behalf.

Order and repetition come from two standard collections. Wrapping the argument in a LinkedHashSet drops repeats and keeps first occurrences in order, and a LinkedHashMap preserves that order in the answer. I considered a stream with Collectors.toMap, which would be shorter, but it throws a NullPointerException when a value is null. A lookup such as getRuntimeProcessTaskId may well return null for a process that is no longer running, so an explicit loop with put is the safer form.

Take the ids P1, P2, P1, where P1 is waiting on task T9 and the single lookup gives null for P2. Today a caller makes three calls to getRuntimeProcessTaskId and gets T9, null and T9 as loose strings. With getRuntimeProcessTaskIds there are two calls and one map with two entries, P1 to T9 and P2 to null, in that order. Because P2 is present, containsKey tells a caller that it was asked about, even though get returns null.

For deletion, take ids A and B with the reason "expired", where deleteProcess reports true for A and false for B. Today that is two separate calls, each passing the same reason, and two Booleans to carry around. With deleteProcesses the same two calls happen in the same order with the same reason, and the caller receives A to true and B to false. A null reason is passed through as it is, which matters because existing code already calls deleteProcess with null there.

Exceptions need a deliberate choice. I could catch them per id and record false, but that would hide the cause and blur a refusal with a failure. So the loop lets them through: if B throws, nothing after B is attempted and the caller sees the exception rather than a partial map. For deletion this means A may already be gone, and the comment on deleteProcesses says so, since the method opens no transaction itself. A caller who wants all or nothing has to supply that transaction. Whether a class-level transaction setting on the implementation would reach an inherited default method still has to be checked, so I promise nothing about it.

I leave some neighbouring operations alone. Starting and completing take item objects rather than a key, so a map keyed by string does not suit them, and revokeProcess mixes several identifiers that differ per process. The new names are all distinct from the old ones instead of being overloads, so calls that pass null literals, as revokeProcess and deleteProcess receive today, cannot become ambiguous. An empty collection simply gives an empty map; a null collection fails in the LinkedHashSet constructor, and I see no reason to disguise that.

The same loop appears six times, and I accept that. A shared helper would have to be public, because private interface methods need Java 9, and a generic mapping utility has no place in the contract of an approval service. The bodies are short enough to read at a glance. The description at the top of the type should also mention the collection-taking methods, since a reader there otherwise learns only about the single-key and paged shapes.

Tests should use a small stub that records calls, or a mock told to run the real default methods, because an ordinary mock would answer them itself. They should pin down that a repeated key produces one call, that iteration order follows the input, that a null answer keeps its key, and that an empty input makes no call. For deletion I would also check that the reason reaches every call, that false is preserved, and that an exception on the second of three ids surfaces with the third never attempted.

@@ -3,7 +3,8 @@
  * deleting or revoking a process, and reading its approvers, variables, tasks and next approver
  * ids. Several lookups are keyed by a business key, others by a process instance id. The three
  * paged queries share one shape: a WfProcessInfoItem condition plus page number and page size,
- * returning a Pager.
+ * returning a Pager. The methods that take a collection of keys are default methods: they make the
+ * matching single-key call once per distinct key and return a map in the order the keys came.
  */
 package com.quanetia.zkbiosecurity.workflow.service;
 
@@ -14,6 +15,9 @@
 import com.quanetia.zkbiosecurity.workflow.vo.WfCompleteInfoItem;
 import com.quanetia.zkbiosecurity.workflow.vo.WfProcessInfoItem;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +44,19 @@
     Boolean deleteProcess(String processInstanceId, String deleteReason);
 
     /**
+     * Deletes several processes for one reason and maps each id to what deleteProcess reports.
+     * No transaction is opened here: an exception ends the run, and ids already handled are not
+     * restored.
+     */
+    default Map<String, Boolean> deleteProcesses(Collection<String> processInstanceIds, String deleteReason) {
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        for (String processInstanceId : new LinkedHashSet<>(processInstanceIds)) {
+            results.put(processInstanceId, deleteProcess(processInstanceId, deleteReason));
+        }
+        return results;
+    }
+
+    /**
      * 根据条件 获取 ApproverInfo 类的 list
      *
      * @param businessKey 业务主键
@@ -47,6 +64,17 @@
      * @Title: getWorkflowApproveInfoList
      */
     List<ApproverInfo> getWorkflowApproveInfoList(String businessKey);
+
+    /**
+     * Maps each business key to its approvers, as getWorkflowApproveInfoList returns them.
+     */
+    default Map<String, List<ApproverInfo>> getWorkflowApproveInfoLists(Collection<String> businessKeys) {
+        Map<String, List<ApproverInfo>> results = new LinkedHashMap<>();
+        for (String businessKey : new LinkedHashSet<>(businessKeys)) {
+            results.put(businessKey, getWorkflowApproveInfoList(businessKey));
+        }
+        return results;
+    }
 
     /**
      * 获取流程实例列表
@@ -71,6 +99,17 @@
     WfProcessInfoItem findProcessByBusinessKey(String businessKey);
 
     /**
+     * Maps each business key to its process. A key whose lookup gives null stays in the map.
+     */
+    default Map<String, WfProcessInfoItem> findProcessesByBusinessKeys(Collection<String> businessKeys) {
+        Map<String, WfProcessInfoItem> results = new LinkedHashMap<>();
+        for (String businessKey : new LinkedHashSet<>(businessKeys)) {
+            results.put(businessKey, findProcessByBusinessKey(businessKey));
+        }
+        return results;
+    }
+
+    /**
      * 根据任务关联信息查询流程任务详情
      *
      * @param taskId
@@ -82,6 +121,17 @@
      * 根据业务主键查询流程变量
      */
     Map<String, Object> findProcessVariablesByBusinessKey(String businessKey);
+
+    /**
+     * Maps each business key to the variables of its process.
+     */
+    default Map<String, Map<String, Object>> findProcessVariablesByBusinessKeys(Collection<String> businessKeys) {
+        Map<String, Map<String, Object>> results = new LinkedHashMap<>();
+        for (String businessKey : new LinkedHashSet<>(businessKeys)) {
+            results.put(businessKey, findProcessVariablesByBusinessKey(businessKey));
+        }
+        return results;
+    }
 
     /**
      * 流程撤销
@@ -107,6 +157,28 @@
     public String getRuntimeProcessTaskId(String processInstanceId);
 
     /**
+     * Maps each process instance id to its task id. An id whose lookup gives null stays in the map.
+     */
+    default Map<String, String> getRuntimeProcessTaskIds(Collection<String> processInstanceIds) {
+        Map<String, String> results = new LinkedHashMap<>();
+        for (String processInstanceId : new LinkedHashSet<>(processInstanceIds)) {
+            results.put(processInstanceId, getRuntimeProcessTaskId(processInstanceId));
+        }
+        return results;
+    }
+
+    /**
+     * Maps each process instance id to the text that getProcessNextApproverIds returns for it.
+     */
+    default Map<String, String> getNextApproverIdsByProcesses(Collection<String> processInstanceIds) {
+        Map<String, String> results = new LinkedHashMap<>();
+        for (String processInstanceId : new LinkedHashSet<>(processInstanceIds)) {
+            results.put(processInstanceId, getProcessNextApproverIds(processInstanceId));
+        }
+        return results;
+    }
+
+    /**
      * Gives its results as an unpaged List, unlike the Pager-returning finders above.
      */
     List<WfProcessInfoItem> findRuntimeProcessByFlowId(String flowId);
